During a pole sync the screen should rotate a random hint message every 40 seconds, but no rotating message ever shows. The fixed "synchronizing" message stays up instead. Hints should keep appearing while the sync runs and stop once the result arrives or the screen goes away.

In onSyncResult the SUCCESS branch sets running to false, calls startTimedMessages and then sets running to true a few lines later, before the sync even starts. The TimerTask has its first run at 40000 ms. At that tick it reads running, finds true and cancels the timer. So the only message on timedMessageSource is the initial message_synchronizer_session value, and none of the messageIds entries is ever posted. Take a sync that lasts 100 seconds. Today there are zero rotating messages. With the change there are two, at 40 s and at 80 s, and the tick at 120 s cancels the timer because running has been set by then.

The stop signal belongs where the sync ends, which is the completion callback. I plan to leave running false after the timer starts and to set it true at the top of updateStatus, on both the success and the error path. The final verdict goes to messageSource whatever the outcome. Because the flag is set first, any later tick cancels instead of posting a stale hint. Simply removing the early assignment would also let messages appear, but the timer would then run forever, so it is not enough.

If the sync never calls back, or the user leaves the screen, the timer would keep posting into a dead ViewModel. To cover that I want to override onCleared so it also sets running to true and then calls super. The offline path in onConnectionChecked never starts a timer, so it needs nothing. The onSyncResult comment claims running is set true right after the timer starts. That stops being true, so I will rewrite it and note the new stop in the updateStatus doc.

A test should drive onSyncResult with SUCCESS and advance past 40 s with running still false. It should see a timed message from messageIds. After updateStatus runs, the next tick should cancel and post nothing. The same should hold after onCleared.

@@ -152,9 +152,11 @@
     /**
      * Completion callback from SyncController.startSync. If any of the five modes reports done,
      * both progress entries become 0 and the synced message is shown. Otherwise the entries become
-     * {0, 8} and the session error message is shown.
+     * {0, 8} and the session error message is shown. In both cases running is set first, so the
+     * timed messages stop on their next tick.
      */
     private void updateStatus(SyncController synchronizer, SyncController.SyncResult result) {
+        this.running = true;
         PoleSyncStatus status = synchronizer.getStore();
         if (status.isDoneMode2() || status.isDoneMode4() || status.isDoneMode5() || status.isDoneMode3() || status.isDoneMode1()) {
             this.progressVisibility.setValue(new Integer[]{0, 0});
@@ -169,7 +171,8 @@
      * On SUCCESS this sets both progress entries to 8 and restarts the timed messages. It resets
      * mode to "1", marks loading and SyncController as running, then starts the sync with the
      * collected ids and the ready flag, routing its result to updateStatus. running is set false
-     * before the timer starts and true right after. Any other status posts {index, total} on
+     * before the timer starts and stays false until updateStatus or onCleared sets it, so the
+     * timed messages keep rotating while the sync runs. Any other status posts {index, total} on
      * syncValues.
      */
     private void onSyncResult(SyncController synchronizer,  int total, int index, SyncManager.StageStatus stageStatus) {
@@ -181,7 +184,6 @@
             mode = "1";
             this.loading.setValue(true);
             SyncController.setRunning(true);
-            this.running = true;
             synchronizer.startSync(total, selectedIds, this.ready, result -> updateStatus(synchronizer, result));
         } else {
             this.syncValues.setValue(new Integer[]{index, total});
@@ -402,4 +404,11 @@
             }
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // Stops any timed messages still scheduled when the screen goes away.
+        this.running = true;
+        super.onCleared();
+    }
 }
